Saving or deleting a voice does more work than it needs to. Each change to the saved voices opens the preferences file several times, parses both stored arrays and then writes them back with two separate applies. That means two rewrites of the preferences file, and a short window where the names are updated but the rates are not. Deleting a name that is not there still parses both arrays. Saving and deleting should cost one read of each list that is needed and one write, with the stored format and results unchanged.

Today the saved voices live in two JSON-array strings under saved_names and saved_types. `addVoice` calls `getSavedNames` and `getSavedTypes`, and each of those goes through `getList`, which calls `prefs()` and parses the stored text with `new JSONArray`. After appending, it calls `setList` twice. Each `setList` goes through `set`, which opens the preferences again, takes a fresh editor and calls `apply()`. One save therefore makes four `prefs()` lookups, two parses, two editors and two applies. `removeSavedName` has the same shape.

The cost that matters most is the two applies. Each `apply()` commits to memory and queues a rewrite of the whole preferences file. The platform may merge back-to-back writes, but that probably is not something to rely on. Because the two lists are committed one after the other, there is also a moment when the names are updated and the rates are not. A reader on another thread in that moment sees lists that are not index-aligned, and alignment is the one thing the class promises about them.

The second cost is parsing. `getList` always parses, even when the key is missing: it substitutes "[]" and runs it through `JSONArray` just to get an empty list back. `removeSavedName` parses the rates array before it even knows whether the name exists. When the name is absent it throws that work away and returns. The saved-list screen passes names from what it shows, so this is probably rare. Still, the rates should only be read once there is a position to remove.

My plan is to open the preferences once per operation and read both lists from that one instance. Both arrays then go out through a single editor with one `apply()`. To support this, `getList` gains an overload that takes an already opened `SharedPreferences`. The existing one-argument form delegates to it, so `getSavedNames` and `getSavedTypes` keep working as before. `setList` is private and only the two list-changing methods use it. I am replacing it with a method that puts both keys on one editor and applies once. That is the natural unit here, since the two lists are only ever written together.

I considered keeping the `SharedPreferences` instance in a field. The class comment explains why that is awkward: screens build this object in field initialisers, before they have a base context. Opening the file eagerly would break, and a lazily filled field adds state for little gain. Passing the opened instance down within one method call gets the saving without touching construction. I am also not changing the other setters, such as `setCallSetting`. They write one key each, so there is nothing to batch inside this class.

In the new `getList`, a missing key returns a new empty list without parsing. That matches today's result: "[]" parses to nothing, and the method returns the empty list it built. Stored text that is present but malformed still goes to the `JSONArray` constructor. It still throws `JSONException`, which is printed, and an empty list comes back. An empty string, for example, still fails to parse and still yields an empty list, exactly as now.

When parsing succeeds, I size the list to the array length plus one. `addVoice` appends exactly one element right afterwards, and this spare slot means the list does not have to grow. For other callers the extra slot costs nothing they can see.

`removeSavedName` now reads the names, looks up the index, and returns early if it is below zero, all before touching the rates. Only when a match exists does it read the rates, remove at the same index on both lists and write both in one apply. The existing check `index < 0` stays exactly as it is, and so does the first-match behaviour of `indexOf`.

Take names ["a","b"] with rates ["15800","10"], and call `removeSavedName("c")`. Today that costs two lookups, two parses and no write. With the change it costs one lookup, one parse and no write, and both stored strings are untouched in both cases. Calling `removeSavedName("a")` today costs four lookups, two parses and two applies. With the change it costs one lookup, two parses and one apply. Either way the stored names become ["b"] and the rates ["10"], as the same `JSONArray` strings.

For `addVoice("x", "22050")` on those lists, the stored strings end up as ["a","b","x"] and ["15800","10","22050"] under both versions. Duplicates are still appended, because nothing checks for them.

Nothing a caller passes or receives changes. The keys, the JSON encoding through `new JSONArray(list).toString()` and the missing-key behaviour all stay. So do the empty-list-on-error path and the default call voice. The comment at the top of the file says every accessor reopens the file and that writes use apply. I am updating it to say the file is opened once per call and that voice changes write both arrays in one apply. The class javadoc gets a matching note that the parallel lists are written together. The comment inside `addVoice` changes to describe the single write.

A test should pin down a few things. After `addVoice` and `removeSavedName`, both stored strings must match what the old code produced, including with duplicate names. A missing key must give an empty, non-null list. Unparseable text under either key must still give an empty list without throwing. Removing an absent name must leave both keys unchanged. Finally, after any sequence of adds and removes, the two lists must have equal length.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named voice_settings. It holds plain strings for the
  * gender, the call and ring settings and the two call voices, and keeps the saved voices as two
- * JSON-array strings that must stay index-aligned. Every accessor reopens the file through
- * prefs(), and writes use apply(), so a value can be read back at once in this process. Missing
+ * JSON-array strings that must stay index-aligned. Every accessor opens the file through prefs()
+ * once per call, and writes use apply(), so a value can be read back at once in this process.
+ * Changes to the saved voices write both arrays through one editor and one apply(). Missing
  * keys read as null, except the two call voices, which fall back to the young-girl default.
  */
 package com.nortenex.callvoicechanger;
@@ -18,7 +19,7 @@
 /**
  * The app's stored settings and saved voices, kept in its SharedPreferences. The screens create
  * it in field initialisers, before they have a base context, so the preferences are opened only
- * when a method runs. Saved names and their rates are parallel lists.
+ * when a method runs. Saved names and their rates are parallel lists, always written together.
  */
 public class VoiceSettings {
     private static final String GENDER = "gender";
@@ -57,11 +58,24 @@
     }
 
     private ArrayList<String> getList(String key) {
+        return getList(prefs(), key);
+    }
+
+    /**
+     * Reads one saved list from preferences the caller has already opened, so that reading both
+     * lists needs one lookup of the file rather than two.
+     */
+    private ArrayList<String> getList(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            // A list that was never written comes back empty rather than null, without parsing.
+            return new ArrayList<String>();
+        }
         ArrayList<String> list = new ArrayList<String>();
         try {
-            // A missing key parses as "[]", so a list that was never written comes back empty
-            // rather than null.
-            JSONArray array = new JSONArray(prefs().getString(key, "[]"));
+            JSONArray array = new JSONArray(stored);
+            // One spare slot lets addVoice append without the list growing again.
+            list.ensureCapacity(array.length() + 1);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -73,8 +87,16 @@
         return list;
     }
 
-    private void setList(String key, ArrayList<String> list) {
-        set(key, new JSONArray(list).toString());
+    /**
+     * Writes both saved lists through one editor and one apply, so the file is rewritten once
+     * and no reader sees the names updated while the rates are not.
+     */
+    private void setLists(SharedPreferences preferences, ArrayList<String> names,
+            ArrayList<String> types) {
+        preferences.edit()
+                .putString(NAMES, new JSONArray(names).toString())
+                .putString(TYPES, new JSONArray(types).toString())
+                .apply();
     }
 
     /** Empties everything stored. */
@@ -102,31 +124,33 @@
 
     /** Appends a saved voice and its rate at the same position of the two lists. */
     public void addVoice(String name, String rate) {
-        // Both lists are read, grown and written back whole; a name already present is added
-        // again, so duplicates can occur and removeSavedName only takes the first.
-        ArrayList<String> names = getSavedNames();
-        ArrayList<String> types = getSavedTypes();
+        // Both lists are read from one opened file, grown and written back whole in a single
+        // apply; a name already present is added again, so duplicates can occur and
+        // removeSavedName only takes the first.
+        SharedPreferences preferences = prefs();
+        ArrayList<String> names = getList(preferences, NAMES);
+        ArrayList<String> types = getList(preferences, TYPES);
         names.add(name);
         types.add(rate);
-        setList(NAMES, names);
-        setList(TYPES, types);
+        setLists(preferences, names, types);
     }
 
     /** Removes the first entry of that name together with the rate at its position. */
     public void removeSavedName(String name) {
-        ArrayList<String> names = getSavedNames();
-        ArrayList<String> types = getSavedTypes();
-        // indexOf matches by equals on the exact text; an absent name leaves both lists untouched.
+        SharedPreferences preferences = prefs();
+        ArrayList<String> names = getList(preferences, NAMES);
+        // indexOf matches by equals on the exact text; an absent name leaves both lists untouched
+        // and returns before the rates are even read.
         int index = names.indexOf(name);
         if (index < 0) {
             return;
         }
+        ArrayList<String> types = getList(preferences, TYPES);
         names.remove(index);
         // The rate is removed at its name's index, which keeps the alignment that addVoice set up:
         // names [a, b] with rates [15800, 10] become [b] and [10] when a is removed.
         types.remove(index);
-        setList(NAMES, names);
-        setList(TYPES, types);
+        setLists(preferences, names, types);
     }
 
     public String getCallSetting() {
